The 120-second wait between SMS code requests on the first password reset screen is lost when the activity is recreated, for example on screen rotation. The new instance starts with the get code button enabled and no countdown. It also forgets when the last code was sent, so the user can request another SMS at once and start a fresh 120-second wait.

A countdown that is still running should carry on after recreation with the seconds it had left, and the button should stay disabled. The timing of a normal tap must not change.

Today the countdown depends on two pieces of state that live only in the activity instance. The first is lastCodeSentTime. The second is the chain of what == 99 messages on ForgetPwdStepOneHandler. When get_code is tapped, onClick checks `120L < (System.currentTimeMillis() - lastCodeSentTime) / 1000L`. If that holds, it sends a message with what = 99 and arg1 = 120 and records the current time. In every case it then disables getCodeButton and calls requestSmsCode. onDestroy removes the queued 99 messages and nulls the handler. So when the system destroys and recreates the activity, nothing of the countdown survives.

The new instance runs onCreate and initViews against a fresh layout. lastCodeSentTime is back at its field initialiser of 0l, and getCodeButton is enabled because enabled state is not part of the saved view state. The text the user typed is probably restored by the framework, since the inputs have ids. The user therefore sees a filled-in phone number and a live button. The first tap finds an elapsed time of about the whole epoch in seconds, far above 120. It starts a new 120-second countdown and sends another code request, even if a code went out a few seconds earlier. The limit the countdown is meant to enforce can be bypassed just by rotating the phone.

Here is a concrete case. The user taps get code and rotates the device 30 seconds later. Under the present lines the new screen shows an enabled button with no countdown. A tap gives `120L < huge`, which is true, so arg1 = 120 is sent and a second SMS is requested. Under the new lines, onCreate reads the saved start time and computes an elapsed time of 30 seconds, which leaves 90. It disables the button and sends a what = 99 message with arg1 = 90. The user sees the wait carry on from where it was. If the rotation comes 150 seconds after the tap instead, the remaining time is 0. Nothing is started and the button is left enabled, which is exactly what happens today.

The smallest durable piece of state is the start time itself, so that is what I save. onSaveInstanceState writes lastCodeSentTime as a long under a private bundle key. onCreate reads it back with a default of 0l when savedInstanceState is not null. I prefer this to saving the number of seconds left: a remaining count would go stale for however long the activity sat destroyed, while a start time lets the new instance work out the true remaining time against the clock. I also prefer it to a static field or shared preferences. Those would outlive the task and could block a user who comes back much later through a fresh launch, and that is not what is being asked.

Restoring the number is not enough on its own. The countdown display is driven by handler messages, so the new instance has to send one itself with the seconds that are left. I pull the message-building lines out of onClick into a small private method that takes the number of seconds. onClick and the restore path then build the what = 99 message identically, including the removeMessages call before sending. In onClick the method is called with the full length and in onCreate with the remainder. The handler probably takes arg1 as the current value, counts down from there and re-enables the button at the end, as it does today after the value 120. That still has to be checked against ForgetPwdStepOneHandler. The message itself is identical apart from arg1.

The remaining-time calculation needs care. It must agree exactly with the condition onClick already uses, or a tap right at the boundary would behave differently. onClick restarts only when the elapsed whole seconds are strictly greater than 120. So I define the helper to return 0 precisely in that case and a positive number otherwise. onClick then restarts when the helper returns 0. That is the same truth table as the present comparison, including the initial state: with lastCodeSentTime at 0 the elapsed seconds are enormous, so the helper returns 0 and the first tap still starts a countdown.

For the positive case the helper returns 120 minus the elapsed seconds, but never less than 1. When exactly 120 whole seconds have passed, onClick would still refuse to restart. If the restore path returned 0 there, the button would be enabled with no countdown, and a tap would disable it without starting one. Returning 1 instead gives a one-second countdown that ends normally. The elapsed time can also be negative if the wall clock was set back between the tap and the recreation. The original comparison treats that as still running, and so does the helper, reporting the full 120 seconds instead of a number above the countdown length.

I name the length and the message code as private constants, set to 120 and 99. The literals then no longer have to agree across onClick, the helper, the restore path and onDestroy. The message code keeps its value of 99, so the handler, which probably switches on that number, sees no difference. onDestroy removes MSG_COUNTDOWN instead of the bare 99, which is the same call. The other four message codes in onDestroy belong to the request threads, and I leave them alone.

I considered keeping lastCodeSentTime in the saved state but not driving the display. The button would then be enabled while taps were silently refused a countdown, and each tap would still call requestSmsCode. That is worse than today. I also considered saving the button's enabled flag directly. But the flag is controlled by the handler and the threads, so a saved value could easily disagree with the clock. It is better to derive both the flag and the countdown from the start time.

The requesting flag is not saved on purpose. A thread started by the old instance holds a reference to that instance and reports to it, so carrying the flag over could leave the new instance blocked forever. That behaviour stays as it is.

The class comment at the top describes the countdown and what onDestroy does, so it gains a sentence on saving and restoring across recreation. The javadoc on lastCodeSentTime gains a note that it is saved and restored. Both stay true.

Nothing a caller relies on changes. ForgetPwdStepOneHandler and SendCheckCodeThread still receive the same UIForgetPwdOne, with the same handler field and the same message codes. The new members are private, and onSaveInstanceState is the standard override that calls super first.

A test should pin down five things. First, with no saved state the first tap starts a countdown of 120, as before. Second, recreating with a start time 30 seconds old disables the button and sends a countdown message with arg1 of 90. Third, a start time exactly 120 whole seconds old resumes with 1. Fourth, a start time 121 or more seconds old leaves the button enabled and sends nothing. Fifth, a start time in the future resumes with 120.

@@ -4,6 +4,9 @@
  * SendCheckCodeThread. Next step validates all fields and runs VerifyCodeThread. The shared
  * requesting flag lets only one of these threads start at a time; this class only sets it and
  * never clears it. onDestroy drops the handler's queued messages and nulls the handler.
+ * The time of the last countdown start is saved with the instance state; when the activity is
+ * recreated (for example on rotation) a countdown that has not run out resumes with the seconds
+ * it has left and the get code button stays disabled.
  */
 package com.dornenex.pai.activity;
 
@@ -24,9 +27,15 @@
 	EditText codeInput;
 	EditText phoneInput;
 	TextView getCodeButton;
+	/** Length of the SMS code countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/** Handler message that drives the countdown on the get code button. */
+	private static final int MSG_COUNTDOWN = 99;
+	/** Bundle key under which lastCodeSentTime survives activity recreation. */
+	private static final String STATE_LAST_CODE_SENT_TIME = "last_code_sent_time";
 	/**
 	 * Millis of the last countdown start; 0 makes the first press always start one because the
-	 * elapsed time is then huge.
+	 * elapsed time is then huge. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private long lastCodeSentTime = 0l;
 	boolean requesting = false;
@@ -84,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Seconds left of the countdown started at lastCodeSentTime, or 0 when it has run out. The
+	 * countdown counts as running as long as no more than CODE_COUNTDOWN_SECONDS whole seconds have
+	 * passed, matching the restart check in onClick; a running countdown reports at least 1 second,
+	 * and a start time in the future (clock set back) reports the full length.
+	 */
+	private int remainingCountdownSeconds() {
+		long elapsedSeconds = (System.currentTimeMillis() - lastCodeSentTime) / 1000L;
+		if (elapsedSeconds > CODE_COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		if (elapsedSeconds < 0L) {
+			return CODE_COUNTDOWN_SECONDS;
+		}
+		return (int) Math.max(1L, CODE_COUNTDOWN_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * Replaces any pending countdown message with one that starts the countdown at the given
+	 * number of seconds.
+	 */
+	private void showCountdown(int seconds) {
+		Message message = new Message();
+		message.what = MSG_COUNTDOWN;
+		message.arg1 = seconds;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -99,12 +137,8 @@
 			}
 			
 			// restart the 120 second countdown only when the previous one has run out
-			if (120L < (System.currentTimeMillis() - lastCodeSentTime) / 1000L) {
-				Message message = new Message();
-				message.what = 99;
-				message.arg1 = 120;
-				handler.removeMessages(99);
-				handler.sendMessage(message);
+			if (remainingCountdownSeconds() == 0) {
+				showCountdown(CODE_COUNTDOWN_SECONDS);
 				lastCodeSentTime = System.currentTimeMillis();
 			}
 			getCodeButton.setEnabled(false);
@@ -128,13 +162,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_password_one);
 		initViews();
+		if (savedInstanceState != null) {
+			// resume a countdown that was still running when the previous instance went away
+			lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, 0l);
+			int remaining = remainingCountdownSeconds();
+			if (remaining > 0) {
+				getCodeButton.setEnabled(false);
+				showCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonUtils.dismissProgressDialog();
-		handler.removeMessages(99);
+		handler.removeMessages(MSG_COUNTDOWN);
 		handler.removeMessages(28673);
 		handler.removeMessages(28674);
 		handler.removeMessages(28675);
